Table observer counts can only go up: there is a way to register observers for tables but none to unregister them. Callers need a matching release that lowers the per-table counts and reports when a table loses its last observer, so they can stop tracking it.

acquireTables locks the ReentrantLock held in engine and post-increments each listed entry of the long array in keys. It returns true when any of those tables had a count of zero before, and in that case it also sets forSigning. Nothing ever lowers those counts. Once a table has been acquired it stays observed for the life of the object, and the "first observer" signal can never fire for it again.

I want a releaseTables method that mirrors acquireTables exactly. It checks the argument through the same re.k_2.f call, takes the same lock, and walks the ids in order, pre-decrementing each count that is above zero. It returns true when any count reaches zero. When that happens it also sets forSigning, because the flag probably marks a change in which tables are observed and dropping to zero is such a change. I keep it as a separate method rather than adding a sign or delta parameter to acquireTables. That keeps existing calls and their results untouched, and the acquire/release pair is easier to read at call sites.

A table whose count is already zero is the awkward case. Decrementing it to -1 would break acquireTables: its value == 0 check would then miss the next real first observer. Throwing partway through the loop would leave the earlier ids decremented and the later ones not. So zero counts are left as they are and do not count as "reached zero" for the return value. Duplicate ids behave as they do in acquire: each occurrence counts once. The class header comment describes how acquireTables uses engine and keys, and it has to mention the new method too.

Some examples. With count 2 for table 2, releasing [2] leaves 1 and returns false. Releasing [2, 2] from 2 reaches 0 and returns true, with forSigning set. Releasing [3] while table 3 is at 0 leaves 0 and returns false. A test should pin down that acquire [2, 2] followed by release [2, 2] returns true, and that a later acquire [2] returns true again.

@@ -3,8 +3,8 @@
  * needs the layout that a matching constructor or init call set up. For signing and verifying,
  * init stores private or public key parameters, and update, a and b stream bytes to an ne.b_2 held
  * in engine and query it. The key-list methods treat keys as a list of oo.h_2 entries and cache
- * built oo.d_2 objects in engine or in a two by two array in params. acquireTables treats engine
- * as a ReentrantLock and keys as a long array of per-table counts.
+ * built oo.d_2 objects in engine or in a two by two array in params. acquireTables and
+ * releaseTables treat engine as a ReentrantLock and keys as a long array of per-table counts.
  */
 package app.runtime;
 
@@ -143,6 +143,36 @@
         }
     }
 
+    /**
+     * Decrements the observer count of each given table. Counts already at zero stay at zero.
+     *
+     * @param tableIds         the IDs of the tables to release.
+     * @return whether any of the tables was left with no observers
+     */
+    public boolean releaseTables(int[] tableIds) {
+        re.k_2.f(tableIds, "tableIds");
+
+        var trie = (ReentrantLock) this.engine;
+        trie.lock();
+        try {
+            var entry = false;
+
+            for (var i = 0; i < tableIds.length; ++i) {
+                var counts = (long[]) keys;
+                var akey = tableIds[i];
+                // A zero count is not lowered further, so a later acquire still sees zero.
+                if (counts[akey] > 0 && --counts[akey] == 0) {
+                    entry = true;
+                    forSigning = true;
+                }
+            }
+            return entry;
+
+        } finally {
+            trie.unlock();
+        }
+    }
+
     public void renameKey(int i, String newName) {
         final var signer = ((oo.h_2) ((ArrayList) keys).get(i));
         // A changed name clears the engine cache and all four cells before renaming, and
